Closing a positions file that is being written goes wrong when the run did not finish cleanly. The close step always ends an archive entry, even when indexing stopped before the "Positions" entry was begun. If ending the entry fails, the archive is never closed and its file handle stays open. A failure to begin an entry can also be hidden by the attempt to end it. Closing should end only an entry that is really open, always try to release the file, log each failure it meets, and let the first cause of a failed begin reach the caller. Files from successful runs must stay the same.

The trouble sits in how begin and end calls on positionsOut are paired. In writeStream and in the part that stores "BytesPerInt", the begin call is inside the try and the end call is in the finally, so the end call runs whether or not the begin call succeeded. In close, the end call is made whenever output is not null, on the assumption that beginPositions has already run. Nothing in the class records whether an entry is open, so each of these places guesses.

The guess in close is wrong in an ordinary case. Right after the "BytesPerInt" entry is ended, the code calls checkForAbort, which exists to let indexing stop partway and probably does so by throwing. IndexBuilder calls writeAll, then beginPositions, then writePosition, and finally close. If the run stops inside writeAll and the index is then closed, either by the builder or by finalize, close ends an entry that nobody began.

Counting the calls makes this concrete. Suppose the run is aborted at the check after "BytesPerInt". Under the present lines the archive sees one begin, one end from the finally, and a second end from close: two ends for one begin. What the archive writer does with an unmatched end is its own affair and still has to be checked, but it probably either complains or writes something that does not belong there. With the state tracked, the same run gives one begin and one end, and close goes straight to closing the archive.

The second fault in close does not depend on that guess. The end call and positionsOut.close() share one try block, so an IOException from the first skips the second. The catch logs the problem, and then output is set to null. Take a full disk where ending the entry throws: today positionsOut.close() is called zero times, and a later close, including the one from finalize, finds output null and does nothing. The handle then stays open until something else happens to release it. Afterwards, the same failure is logged and positionsOut.close() is still called once.

The third symptom is about which error the caller sees. When positionsOut.beginEntry throws in writeStream, the nested finally closes the input and then calls endEntry on an entry that never started. If that throws too, Java discards the first exception and propagates the second. The useful message, the one saying why the entry could not begin, is lost behind a follow-on error. The same applies to "BytesPerInt".

I want one flag, entryOpen, and two small private methods that own it. beginEntry sets it only after the archive has accepted the entry, and endEntry does nothing when it is false. Two of the three symptoms come from the same missing piece of state, so keeping it in one place lets the existing try and finally shapes stay as they are. The callers in this class simply go through the pair instead of calling positionsOut directly.

The alternative is to move each begin call in front of its try block. That would repair the hidden exception for "BytesPerInt", but in writeStream it would also mean the input is no longer closed when the begin call fails, unless I add another layer of nesting. It would do nothing for close, which has no begin call near it and still needs to know whether beginPositions ran. A flag set only in beginPositions would cover close but leave the other two places as they are.

The order inside endEntry matters. I clear the flag before calling the archive, not after. If ending an entry in writeStream fails, the exception goes up, and close later runs on the same object. With the flag still set, close would try to end the same entry a second time. Clearing it first means one attempt per entry, after which close only has to shut the archive.

In close I separate the two steps into their own try blocks, so a failure in one is logged and the other still runs. I keep the present log text for both. The visible difference is that two messages may appear where there used to be one, which is right when two things have failed. Wrapping them in a nested finally would keep a single message, but the second exception would replace the first, which is exactly the loss I am trying to remove in writeStream.

One more case remains: positionsOut.close() itself may fail, for instance while writing out its last bytes, before it reaches the stream below. On that path only, I close output directly. When the archive closes normally I leave output alone, since the archive has presumably closed it, just as the code assumes today. If the archive did close the stream before throwing, a second close on it should be harmless, because closing an already closed stream has no effect under the Closeable contract. A failure there is logged as well, with its own text, and nothing escapes from close that did not before.

For a run that completes, the archive receives the same calls with the same entry names in the same order: the "BytesPerInt" entry is begun and ended, the entries written through writeStream follow the same pattern, "Positions" is begun, and close ends it before closing the archive. The stored layout therefore does not change, and readers of existing files are unaffected. What an aborted run leaves on disk is still an incomplete index; whether the builder discards it is a separate question that I leave alone. The comment on beginPositions says close ends the open entry, so it should also say what happens when the call was never reached.

Tests should pin down four things. Closing after an abort in writeAll must produce no unmatched end call. An archive whose end call throws an IOException must still be closed, with that failure logged. An archive whose begin call throws must surface that exception from writeStream, with the input stream closed. And a complete run must write the same bytes as before. The second and third need an output stream that fails on demand, which the file factory probably makes possible; if not, a stream that throws after a set number of bytes can stand in for a full disk.

@@ -38,6 +38,27 @@
         
     }
 
+    /**
+     * Starts an archive entry. It counts as open only once the archive has accepted it.
+     */
+    private void beginEntry(String name) throws IOException {
+        positionsOut.beginEntry(name);
+        entryOpen = true;
+    }
+
+    /**
+     * Ends the archive entry that is open, if there is one. Does nothing after a failed begin, so
+     * that the caller sees why the entry could not be started.
+     */
+    private void endEntry() throws IOException {
+        if (entryOpen) {
+            // Cleared first, so that close does not try to end the same entry again if this
+            // attempt fails.
+            entryOpen = false;
+            positionsOut.endEntry();
+        }
+    }
+
     private int writeIntBytes(int position, int intSize) throws IOException {
         SearchUtil.writeIntBytes(position, buffer, 0, intSize);
         positionsOut.write(buffer, 0, intSize);
@@ -48,13 +69,14 @@
         throws IOException {
         
         try {
-            positionsOut.beginEntry(name);
+            beginEntry(name);
             SearchUtil.copyStream(in, positionsOut);
         } finally {
+            // The input is closed even if the entry could not be started.
             try {
                 in.close();
             } finally {
-                positionsOut.endEntry();            
+                endEntry();
             }
         }
         
@@ -151,12 +173,12 @@
 
         // write out size of int (buffer already set)        
         try {
-            positionsOut.beginEntry("BytesPerInt");
+            beginEntry("BytesPerInt");
             // The byte width itself is always stored in 4 bytes, so readers can learn intSize
             // before reading any other entry.
             writeIntBytes(this.intSize, 4);
         } finally {
-            positionsOut.endEntry();            
+            endEntry();
         }
         
         SearchIndexer.getResponsivenessHelper().checkForAbort();
@@ -175,10 +197,11 @@
     
     /**
      * Entries must be written in order: writeAll first, then beginPositions, then writePosition
-     * calls. close ends this open entry.
+     * calls. close ends this open entry; if writing stopped before this call, close has no entry
+     * to end and only closes the archive.
      */
     public void beginPositions() throws IOException {
-        positionsOut.beginEntry("Positions");        
+        beginEntry("Positions");
     }
     
     /** Writes one position.  */
@@ -231,6 +254,9 @@
     private byte[] buffer;
     private int minPosition;
 
+    /** True while an entry of positionsOut has been started and not yet ended. */
+    private boolean entryOpen = false;
+
     protected void finalize() throws Throwable {
         close();
         super.finalize();
@@ -249,14 +275,33 @@
         }
         if (output != null) {
             try {      
-                // Ends the entry opened by beginPositions before closing the archive.
-                positionsOut.endEntry();
+                // Ends the entry opened by beginPositions before closing the archive. There is
+                // none if writing stopped before that call.
+                endEntry();
+            } catch (IOException e) {
+                SearchIndexer.logIndexingError(
+                    "Error closing positions out file.", e);
+            }
+            // Closed separately, so that a failure to end the entry does not leak the file.
+            try {
                 positionsOut.close();
             } catch (IOException e) {
                 SearchIndexer.logIndexingError(
                     "Error closing positions out file.", e);
+                // The archive may have failed before it reached the stream below it.
+                releaseOutput();
             }
             output = null;
+        }
+    }
+
+    /** Closes the stream below the archive when the archive itself could not be closed. */
+    private void releaseOutput() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            SearchIndexer.logIndexingError(
+                "Error releasing positions out file.", e);
         }
     }
 
